The audio focus wrapper only respects focus when playback is driven through playWhenReady. Calling play() starts sound without asking for focus, pause() during a transient loss is forgotten when focus returns, and release() never gives focus up. A repeated transient loss also cancels the pending resume. Separately, every start or focus gain forces the volume to 1.0, discarding what the caller set. All of these calls should honour focus. The caller's volume should survive starts and ducking, ducking should be relative to it, and reading the volume while ducked should return the caller's value.

The class is declared as `ExoPlayer by player`, so any method it does not override goes directly to the wrapped player. The header comment says the same, and describes focus handling only in terms of setting `playWhenReady`. That leaves `play()`, `pause()`, `release()` and the volume accessors outside the focus logic, although the first three start or end playback and the volume is something the focus listener itself changes.

The `play()` gap is the simplest to see. Delegation calls `play()` on the wrapped player, which sets its own `playWhenReady` and never reaches this class's setter. Sound starts without a focus request, so other apps keep playing over it and no focus changes arrive for it. Anything that drives a `Player` through the standard interface may well use `play()` rather than the property, so two equivalent calls should not behave differently here.

The `pause()` gap is worse because it overrides the user. Suppose playback runs and a transient loss arrives: `focusGranted` becomes true and the player's `playWhenReady` becomes false. A delegated `pause()` then finds the player already paused and changes nothing, while `focusGranted` stays true. When the gain arrives, the condition `focusGranted || player.playWhenReady` holds and playback restarts after an explicit pause. With `pause()` routed through the setter, the flag is cleared and the gain leaves the player paused.

The flag also carries two meanings. It is set just after a granted request, purely so that the gain branch will start the player, and it is set during a transient pause to remember a resume. I want only the second meaning, so I name it `resumeOnFocusGain` and give a granted request its own direct path, `startPlayback()`. The request code then no longer has to call the focus listener with a made-up gain event.

Separating the meanings also makes the transient branch easy to correct. Today it assigns `focusGranted = player.playWhenReady` unconditionally. If a second transient loss is delivered before a gain, the player is already paused, so the flag is overwritten with false and the resume is lost. Under the new branch the flag is set only when the player is actually playing, so a second loss does nothing. The flag is still set before the player is paused, because forwarded state events read `getPlayWhenReady` and must keep reporting true.

The volume problem has the same root: the listener writes fixed numbers. Ducking sets 0.2 and a gain sets 1.0, and since a granted request runs the gain branch, every start sets 1.0 as well. A caller who sets 0.5 and then starts playback hears it at 1.0. A caller playing at 0.1 is even made louder by ducking, because 0.2 is above the volume already in use.

I considered always storing the caller's volume in a field, but that needs an initial value read from the player during construction and a second copy to keep in step afterwards. Instead, `volumeBeforeDucking` is null in the normal case, where the wrapped player holds the real value, and non-null only while ducked. That one nullable field both marks the ducked state and holds the value to restore, so the two cannot disagree.

Ducking then becomes a scale, `DUCK_VOLUME_FACTOR`, applied to the caller's volume. For a volume of 0.5, a duck event today gives 0.2 and the following gain gives 1.0; with the new code the duck gives 0.1 and the gain gives back 0.5. For a volume of 1.0 the wrapped player still goes to 0.2 and returns to 1.0, so a caller that never touches the volume hears exactly the same levels.

The accessors have to take part, otherwise a caller could read 0.2 in the middle of a duck and write it back as its own choice. `getVolume` returns the stored value while ducked and the player's value otherwise. `setVolume` while ducked replaces the stored value and applies the scaled one, so a slider moved during a notification stays ducked and takes full effect on the gain. I limit that stored value to the range from 0 to 1, which is the range `Player` documents, so a later read cannot return something out of range.

A repeated duck event needs care too. If the second event read the player's volume again, it would take 0.1 for the caller's 0.5 and restore the wrong level later. `startDucking` therefore acts only when nothing is stored yet. A gain that arrives while playback is merely ducked calls `stopDucking` alone, because the player is already playing and only the volume needs to change.

Ducking must also end when we give focus up, since no gain will follow. Today, pausing in the middle of a duck leaves the wrapped player at 0.2 until the next start. I put the restore in `abandonFocus`, and the setter pauses the player before abandoning, so the louder level is not heard on the way out. A permanent loss assigns `playWhenReady = false`, so it takes that same path.

For `release()`, I clear both pieces of focus state, release the wrapped player and then abandon focus. Dropping the stored volume first matters: otherwise abandoning would raise the volume, either audibly just before the release or on a player that is already released. Listeners get no extra state event from this. If `DefaultBackgroundAudioService`, which constructs the wrapper, already sets `playWhenReady` to false before releasing, focus is simply abandoned twice, which should be harmless. I leave `stop()` delegated, because it does not change `playWhenReady`.

Some effects will be noticeable to callers. `play()` can now be refused, in which case the player stays as it was and the existing message is logged. Starting playback no longer resets the volume to 1.0, so it still has to be checked that nothing in the service relies on that reset to undo a lower level it set itself. The read volume during a duck becomes the caller's value instead of the reduced one.

Tests can use a fake `AudioManager` and a wrapped player whose state can be inspected. They should pin that `play()` starts only on a grant, that `pause()` during a transient loss survives the next gain, and that two transient losses followed by a gain still resume. On the volume side, 0.5 should survive a start, become 0.1 on the player while ducked, read back as 0.5 throughout, and return after either a gain or a pause. A final case should check that `release()` abandons focus.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer so that starting and stopping playback goes through Android audio focus,
  * while every ExoPlayer call not overridden here goes straight to the wrapped player. Setting
- * playWhenReady to true only requests focus. Playback actually starts when the GAIN case of the
- * focus listener runs. Setting it to false stops the player and abandons focus. The focusGranted
- * flag is shared by the focus listener, the getter and the setter, and records a pause caused by a
- * transient focus loss. Listeners registered on the wrapper sit in a private list that one
+ * playWhenReady to true, or calling play, requests focus and starts the player only on a grant.
+ * Setting it to false, or calling pause, stops the player and abandons focus; release abandons it
+ * too. The resumeOnFocusGain flag records a pause caused by a transient focus loss. During ducking
+ * volumeBeforeDucking holds the volume the caller chose, and the wrapped player runs at a fraction
+ * of it. Listeners registered on the wrapper sit in a private list that one
  * internal listener on the wrapped player feeds.
  */
 package com.raltalor.purple.android.media.audio
@@ -30,13 +31,22 @@
         private val player: SimpleExoPlayer
     ) : ExoPlayer by player {
 
-    companion object : KLogging()
-
-    /**
-     * True right after a focus request is granted, or while playback is paused by a transient
-     * loss; the GAIN case reads it to decide whether to resume, then clears it.
-     */
-    private var focusGranted = false
+    companion object : KLogging() {
+        /** Fraction of the caller's volume that is used while ducked. */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
+    }
+
+    /**
+     * True only while playback is paused by a transient loss and should resume on the next gain;
+     * an explicit pause or a release clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The volume chosen by the caller, kept here while the wrapped player runs at the ducked
+     * volume; null when not ducked, because the wrapped player then holds the caller's value.
+     */
+    private var volumeBeforeDucking: Float? = null
 
     /**
      * Listeners registered through addListener are never added to the wrapped player, so they
@@ -47,15 +57,18 @@
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Remembers whether playback was wanted so the GAIN case can resume it, and lets
-                // getPlayWhenReady keep reporting true in the meantime.
-                focusGranted = player.playWhenReady
-                player.playWhenReady = false
+                // Remembers that playback was wanted so the GAIN case can resume it, and lets
+                // getPlayWhenReady keep reporting true in the meantime. A second transient loss
+                // finds the player paused and leaves the flag alone.
+                if (player.playWhenReady) {
+                    resumeOnFocusGain = true
+                    player.playWhenReady = false
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (player.playWhenReady) {
-                    // Ducks only while playing; the GAIN case restores the volume to 1.0.
-                    player.volume = 0.2f // lower volume
+                    // Ducks only while playing; the GAIN case restores the caller's volume.
+                    startDucking()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -64,14 +77,13 @@
                 playWhenReady = false
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Example: a fresh grant sets focusGranted to true before calling here, so
-                // playback starts; after a transient loss while playing it resumes; if nothing
-                // wanted playback, the player stays paused and the volume is left as it is.
-                if (focusGranted || player.playWhenReady) {
-                    player.playWhenReady = true
-                    player.volume = 1.0f // restore volume
+                // Example: after a transient loss while playing, playback resumes; after ducking,
+                // only the volume changes; if nothing wanted playback, the player stays paused.
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else {
+                    stopDucking()
                 }
-                focusGranted = false
             }
         }
     }
@@ -87,7 +99,7 @@
     override fun getPlayWhenReady(): Boolean {
         // Reports true during a transient pause, so callers and forwarded state events still see
         // playback as wanted.
-        return player.playWhenReady || focusGranted
+        return player.playWhenReady || resumeOnFocusGain
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -96,12 +108,70 @@
         } else {
             // Clears a pending transient pause and tells listeners; playerListener ignores these
             // arguments and recomputes the value from getPlayWhenReady, which is now false.
-            if (focusGranted) {
-                focusGranted = false
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
                 playerListener.onPlayerStateChanged(false, playbackState)
             }
             player.playWhenReady = false
             abandonFocus()
+        }
+    }
+
+    override fun play() {
+        // Uses the setter above; plain delegation would start the wrapped player without focus.
+        playWhenReady = true
+    }
+
+    override fun pause() {
+        // Uses the setter above, so a pause during a transient loss also cancels the resume.
+        playWhenReady = false
+    }
+
+    override fun release() {
+        // Focus state is dropped first, so that abandoning focus does not touch the volume of a
+        // released player.
+        resumeOnFocusGain = false
+        volumeBeforeDucking = null
+        player.release()
+        abandonFocus()
+    }
+
+    override fun getVolume(): Float {
+        // Reports the caller's volume, not the reduced one, while ducked.
+        return volumeBeforeDucking ?: player.volume
+    }
+
+    override fun setVolume(volume: Float) {
+        if (volumeBeforeDucking == null) {
+            player.volume = volume
+        } else {
+            // Stays ducked for now; the new volume takes full effect when ducking ends.
+            val callerVolume = volume.coerceIn(0f, 1f)
+            volumeBeforeDucking = callerVolume
+            player.volume = callerVolume * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    private fun startPlayback() {
+        stopDucking()
+        player.playWhenReady = true
+        // Cleared last, so getPlayWhenReady never reports false in between.
+        resumeOnFocusGain = false
+    }
+
+    private fun startDucking() {
+        // A repeated duck event must not mistake the ducked volume for the caller's.
+        if (volumeBeforeDucking == null) {
+            val callerVolume = player.volume
+            volumeBeforeDucking = callerVolume
+            player.volume = callerVolume * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    private fun stopDucking() {
+        volumeBeforeDucking?.let { callerVolume ->
+            player.volume = callerVolume
+            volumeBeforeDucking = null
         }
     }
 
@@ -115,11 +185,10 @@
             audioManager.requestAudioFocus(focusChangeListener, audioAttributes.legacyStreamType, AudioManager.AUDIOFOCUS_GAIN)
         }
 
-        // On a grant, focusGranted is set and the GAIN branch runs directly, which is what sets
-        // the player playing; on a denial the player's playWhenReady is left unchanged.
+        // A grant sets the player playing at the caller's volume; on a denial the player's
+        // playWhenReady is left unchanged.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusGranted = true
-            focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            startPlayback()
         } else {
             logger.info { "Playback not started: Audio focus request denied" }
         }
@@ -131,6 +200,9 @@
     }
 
     private fun abandonFocus() {
+        // No gain follows once focus is given up, so ducking has to end here.
+        stopDucking()
+
         // Uses the same mechanism as requestFocus, so the matching request or listener is
         // released.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,8 +234,8 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // The incoming playWhenReady is ignored in favour of the wrapper's value. Example: a
-            // transient loss while playing leaves the player at false and focusGranted at true, so
-            // listeners receive true.
+            // transient loss while playing leaves the player at false and resumeOnFocusGain at
+            // true, so listeners receive true.
             val isPlaying = this@AudioFocusPlayer.playWhenReady
             listeners.forEach { it.onPlayerStateChanged(isPlaying, playbackState) }
         }
